Copying a mini-program file into the Downloads folder takes no account of a file already sitting at the destination, so saving a second report.pdf costs the user the first one. Let callers pass `overwrite: false` to keep the existing file and have the new copy stored under a free numbered name, which is reported back. Calls without the option must behave as they do today.

At present the try block hands `destNativeFilePath` straight to `copyFile` and then reports that same path as `nativeFilePath`. Nothing at that point asks whether something already lives there, and the script making the call has no way to say that it cares. The target is `donut/files` under the public Downloads folder, where users keep things they expect to find again, so two different mini-program files that share a name compete for one place. I expect the copy step simply writes over the older content, since its only inputs are the two paths.

I want the choice to be the caller's, through an optional boolean `overwrite` read from the call data and defaulting to true. Replacing is a sensible result for a script that refreshes the same export repeatedly, and existing scripts may rely on the path staying put, so changing the default would be wrong. For `overwrite: false` I considered failing when the name is taken, but then the script would have to rename its own file and try again. Since the success result already carries a path, choosing a free name and returning it serves the caller better.

Take a source named `report.pdf` when `donut/files/report.pdf` already exists. Today the copy targets that path and the result names it. With `overwrite: false` the search finds the name taken, tries `report(1).pdf`, and both the copy and `nativeFilePath` use that; if that name is taken too, it goes on to `report(2).pdf`. If nothing is there to begin with, the loop never runs and the file is still called `report.pdf`. With the option absent or true, the path goes through untouched.

The number goes before the last extension so that the file still opens with the right application. A name without an extension, such as `notes`, becomes `notes(1)`, and `archive.tar.gz` becomes `archive.tar(1).gz`, which is a little ugly but keeps the final suffix. I make the choice inside the try block, right before copying, so the check is as fresh as it can be. Two simultaneous calls could still settle on the same free name; I accept that, because this is a convenience for callers and not a locking scheme. The permission detour described in the header should need nothing extra, as the re-entered call probably carries the same data object and so the same option.

Tests should pin down that a missing option and an explicit true both return the plain destination path, even when it exists. With false, they should check an unused name, one collision and two collisions, confirm that the earlier files keep their content, and confirm that the returned path is the one actually written. A name without an extension deserves its own case. The header comment should mention the option too, since that is where the behaviour of this call is explained.

@@ -1,6 +1,8 @@
 /*
  * Copies a file from the mini-program's file space to donut/files under the public Downloads
- * folder. If WRITE_EXTERNAL_STORAGE is not granted, it asks for it first. The public invoke hands
+ * folder. A file of the same name there is replaced, unless the data passes overwrite as false; the
+ * copy then gets a free numbered name.
+ * If WRITE_EXTERNAL_STORAGE is not granted, it asks for it first. The public invoke hands
  * off to a private overload with permissionChecked false. That overload returns early while
  * requestPermission shows the system prompt on the UI thread. A callback registered for the appId
  * re-enters it with permissionChecked true once the grant arrives. Results go back as ok with
@@ -63,6 +65,24 @@
         }
     }
 
+    /**
+     * Returns [path] itself when nothing exists there. Otherwise puts a number before the
+     * extension, as in report(1).pdf, and counts up until the name is free.
+     */
+    private fun findUnusedPath(path: String): String {
+        val file = File(path)
+        val baseName = file.nameWithoutExtension
+        val extension = if (file.extension.isEmpty()) "" else ".${file.extension}"
+
+        var candidate = file
+        var index = 1
+        while (candidate.exists()) {
+            candidate = File(file.parentFile, "$baseName($index)$extension")
+            index++
+        }
+        return candidate.path
+    }
+
     private operator fun invoke(
         service: AppBrandComponent,
         data: JSONObject?,
@@ -108,9 +128,15 @@
 
 
         try {
-            copyFile(absoluteFilePath, destNativeFilePath)
+            // Replacing is the default; only an explicit false keeps the existing file.
+            val nativeFilePath = if (data.optBoolean("overwrite", true)) {
+                destNativeFilePath
+            } else {
+                findUnusedPath(destNativeFilePath)
+            }
+            copyFile(absoluteFilePath, nativeFilePath)
             val resultMap = HashMap<String, Any>()
-            resultMap["nativeFilePath"] = destNativeFilePath;
+            resultMap["nativeFilePath"] = nativeFilePath;
             service.callback(callbackId, makeReturnJson("ok", resultMap));
         } catch (e: IOException) {
             e.printStackTrace()
